The type store can list a type's descendants, but it offers no way to ask whether one type is the same as, or derives from, another. Callers that need this have to fetch the descendant list and check membership themselves, and they must remember that the list leaves out the type itself. Add a direct subtype query, plus a way to get the descendant list with the type itself included.

Today the store answers only two hierarchy questions. `getSubtypes` returns the direct subtypes of a name. `getDescendantTypes` walks those breadth-first into a list that deliberately excludes the starting type. Anything that wants to know whether a type "is a" given type has to do two things itself. It must call `getDescendantTypes(superType)` and check `contains(name)`. It must also compare `name` with `superType`, because the walk leaves the type itself out. That check is easy to forget, and it is the question a store with an abstract base type and a `Root` that takes children of any type raises constantly.

I want a public `isSubtypeOf(name, superType)` that treats a type as a subtype of itself. I also want an overload `getDescendantTypes(name, includeSelf)`, so the inclusive list is available directly. The existing one-argument method becomes a delegate with `includeSelf` false. Its result, including order, stays exactly as now. When `includeSelf` is false the list is built from `getSubtypes(name)` and walked from index 0, which is what the current loop does. When it is true the name goes first and the walk starts at index 1, so the type's own subtypes are not fetched twice.

I could instead walk upward from `name` through its supertype chain. That touches fewer types than expanding the whole subtree. However, it depends on how `EntityType` exposes its parent, and this class never reads that. Building on `getDescendantTypes` keeps the new query on the same `retrieveSubtypes` hook the class already relies on.

Unknown names need a decision. `retrieveSubtypes` on an unknown name probably yields an empty array. With `includeSelf`, `isSubtypeOf("Foo", "Foo")` would then answer true for a type that does not exist. So the new method first resolves both names through `getTypeForName`, which throws `UnknownTypeException` just as other lookups in this class do. This also warms the type cache. `hasType` is not a good fit for the guard, because it swallows runtime failures and returns false, which would hide storage errors.

Take the two default types, the abstract base type and `Root`, which extends it. At present one way to ask whether `Root` is a base type is `getDescendantTypes(BASE_TYPE_NAME)`, which gives `["Root"]`, followed by a manual `contains`. Asking the same about the base type itself gives the wrong answer unless the caller adds the equality test. With the new lines, `getDescendantTypes(BASE_TYPE_NAME, true)` gives `[BASE_TYPE_NAME, "Root"]`. `isSubtypeOf("Root", BASE_TYPE_NAME)` and `isSubtypeOf("Root", "Root")` return true, and `isSubtypeOf(BASE_TYPE_NAME, "Root")` returns false. A test should pin down these four cases. It should confirm that the one-argument `getDescendantTypes` still leaves out the type itself, and that an unknown name on either side raises `UnknownTypeException`.

@@ -76,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Whether the named type is the given super type itself or descends from it at any depth.
+	 *
+	 * @throws UnknownTypeException if either type is not in the store
+	 */
+	public boolean isSubtypeOf(String name, String superType) throws EntityStoreException, UnknownTypeException {
+		getTypeForName(name);
+		getTypeForName(superType);
+		return getDescendantTypes(superType, true).contains(name);
+	}
+
 	@Override
 	public EntityType getTypeForName(String name) throws EntityStoreException, UnknownTypeException {
 		EntityType type = typeCache.get(name);
@@ -101,8 +112,17 @@
 	 * The subtypes of the named type at any depth, without the type itself.
 	 */
 	public Collection<String> getDescendantTypes(String name) throws EntityStoreException {
-		List<String> types = new ArrayList<String>(getSubtypes(name));
-		for (int i = 0; i < types.size(); i++) {
+		return getDescendantTypes(name, false);
+	}
+
+	/**
+	 * The subtypes of the named type at any depth, led by the type itself if includeSelf is set.
+	 */
+	public Collection<String> getDescendantTypes(String name, boolean includeSelf) throws EntityStoreException {
+		List<String> types = new ArrayList<String>();
+		if (includeSelf) types.add(name);
+		types.addAll(getSubtypes(name));
+		for (int i = includeSelf ? 1 : 0; i < types.size(); i++) {
 			types.addAll(getSubtypes(types.get(i)));
 		}
 		return types;
